The notification tests can pass for the wrong reason. With the app shown, only the number of notifications is checked, and the background test never rules out notifications raised before the recipient signs in. Each test should confirm which notification is present and when it appeared, so that regressions are caught.

Both message tests follow the same sequence: `send` delivers a message to a user who is not signed in, which raises the offline push's notification, and then `IMManager.login` signs the recipient in. The test for a shown app ends with `assertEquals(1, notifications.size())`. That says how many notifications remain, but not which one. The background test reads notification 1 only after `nt_bob` signs in, so it cannot tell whether the sign-in raised it or whether it was already there.

Two examples show the gap. Suppose the offline push for "你好" fails and the sign-in of `nf_bob` wrongly notifies while the app is shown. The size is 1, so the present assertion passes although both behaviours are broken. If I look up the offline notification by `msgUniqueId` first, that case already fails at the lookup. In the other test, suppose the sender were notified of the sender's own message "在吗" under id 1. The later text check would be satisfied before `nt_bob` is involved at all. Requiring the offline notification to be the only one before the sign-in makes that case fail.

I compare `listOf(offline)` with `notifications.allNotifications` rather than asserting that id 1 is absent. An absence check relies on the message's own id never being 1, which these tests do not establish. `Notification` inherits identity equality, so the list comparison fails when a notification is added and also when another object replaces the offline one under the same id. It also implies the size of 1, so the old count is covered and not loosened.

In the shown-app test the offline notification has to be captured before `nf_bob` signs in, because only then can the later comparison prove that the sign-in changed nothing. I check its text there but not its title, since the test sets no nickname for `nf_alice`. The list assertions carry a short message, because two lists of notifications say little about the step at which they differ. `getNotification` is already read straight after `send` in the background test, so no extra waiting should be needed.

@@ -65,6 +65,9 @@
         val offline = notifications.getNotification(msg.msgUniqueId.toInt())
         assertEquals(listOf("爱丽丝", "在吗"), listOf(shadowOf(offline).contentTitle.toString(), shadowOf(offline).contentText.toString()))
 
+        // nothing else yet, not even to alice of her own message: notification 1 below comes of nt_bob's sign-in
+        assertEquals("notified before nt_bob signs in", listOf(offline), notifications.allNotifications)
+
         IMManager.login("nt_bob", "sig")
         val notification = notifications.getNotification(1)
         assertEquals("在吗", shadowOf(notification).contentText.toString())
@@ -75,10 +78,15 @@
     @Test
     fun aMessageWhileTheAppIsShownIsNotNotified() {
         val shown = Robolectric.buildActivity(Activity::class.java).setup()
-        send("nf_alice", "nf_bob", "你好")
+        val msg = send("nf_alice", "nf_bob", "你好")
+        // nf_bob is not signed in: the offline push is notified, even with the app shown
+        val offline = notifications.getNotification(msg.msgUniqueId.toInt())
+        assertEquals("你好", shadowOf(offline).contentText.toString())
+        assertEquals("notified before nf_bob signs in", listOf(offline), notifications.allNotifications)
+
         IMManager.login("nf_bob", "sig")
-        // only the offline push's, from before nf_bob signed in
-        assertEquals(1, notifications.size())
+        // still only the offline push's, the very same one: the sign-in neither adds a notification nor replaces it
+        assertEquals("notified after nf_bob signs in", listOf(offline), notifications.allNotifications)
         shown.destroy()
     }
 
